Striking two flints at an unlit campfire succeeds only about 8 times in 27, and every strike is rolled fresh. Nothing stops a player from hitting a long run of misses, some of which also chip away their flint, while the 15-tick cooldown makes each miss feel slower. The failure rate itself is intended, but open-ended streaks are frustrating. Consecutive misses on the same campfire should build toward a success: after a fixed number of misses in a row, the next strike should always light it. Outcomes and odds otherwise stay as they are today.

Today, once the hand and block checks pass on the server side, the method sets a 15-tick cooldown on the flint item and picks an outcome with two nested rolls. A 0 from m_188503_(9) is the chip outcome. It plays f_144233_ and, for a non-creative ServerPlayer, shrinks the main-hand stack by one. Any other value leads to m_188503_(3). A 0 there lights the block if it is a CampfireBlock whose f_51227_ is still false. Anything else is the fizzle outcome, which only plays f_144236_. Put as fractions of 27, chip is 3/27, light is 8/27 and fizzle is 16/27. Each strike is independent, and the code keeps nothing between attempts.

That independence causes the problem. The chance of missing a given strike is 19/27, so the chance of six misses in a row is (19/27)^6, a bit over one in ten. Each of those misses also costs at least 15 ticks of cooldown, and roughly one in six of them (3 of 19) eats a flint. A player who hits such a run has no sign that anything is getting better. The wanted change is a pity mechanism: misses in a row on one block count up, and after a fixed number the next strike lights the block without rolling. Everything short of that threshold should behave exactly as it does now.

I need to remember misses between calls, and the method has no state of its own. I considered storing the count on the player through entity-attached data. That would survive relogs, but it would mean a saved format the world then depends on, and a streak does not need to outlive a session. A static map held only in server memory is enough. I key it by Player in a WeakHashMap, so an entry disappears once the player object is no longer referenced. That happens after logout, for example, and probably on respawn as well, since that normally produces a new ServerPlayer. That is acceptable: losing a streak just means starting over at zero. The value is a small private record holding the level, the position and the miss count. A streak belongs to one campfire, so striking a different block must not inherit it.

The threshold is a constant, MAX_MISSES_BEFORE_IGNITION, set to 6. With six misses the seventh strike is guaranteed. That caps the worst case at seven strikes and six cooldowns. It is still rare enough, at roughly 12 percent of attempt runs, that the normal odds stay the usual experience and the guarantee remains a safety net rather than the main path.

The roll section keeps its shape. Before the first roll I compute guaranteed, which is true when the recorded misses for this player on this block have reached the threshold. The chip branch becomes !guaranteed && m_188503_(9) == 0, and the ignite test becomes guaranteed || m_188503_(3) == 0. Java's short-circuit evaluation means a guaranteed strike skips both rolls completely. When it is not guaranteed, the same two rolls are made in the same order as today, so the odds below the threshold are the same 3, 8 and 16 out of 27. I prefer this to replacing the nested rolls with a single weighted roll. A single roll would work just as well, but it would rewrite logic the task does not ask to change and make the odds harder to compare with today's.

Recording is explicit in each outcome. The chip branch and the fizzle branch each call recordMiss after their sound. The chip branch keeps its creative check exactly as it is, so creative players get a streak too, because the outcome is still a miss for them. The ignite branch removes the player's entry. It does so after the inner CampfireBlock check rather than inside it, so the streak ends whenever the ignite outcome is chosen, whether or not the property was written. If I cleared it only on a real write, a block that passes the outer checks but is not a CampfireBlock would stay at or above the threshold. Every later strike on it would then be forced into an ignite outcome that changes nothing, and the chip outcome would never happen there again. Clearing on the outcome avoids that trap.

The helpers are small. missesAt returns the stored count only if the stored level is the same object as the one passed in and the stored position equals the clicked position. Otherwise it returns 0. recordMiss stores missesAt plus one for the current level and position, so switching blocks starts a new streak at 1 and drops the old one. Comparing the level by identity handles a player who strikes at the same coordinates in two dimensions. That is unlikely, but it costs one comparison. The stored level is only strongly referenced from a value, not the key, and levels live as long as the server, so the entry does not keep anything alive that would otherwise go away.

I also handle a stale streak. Suppose a player builds up misses on a campfire, leaves, and later finds that campfire lit by other means. While it is lit, the outer check rejects the strike. If it is later put out, the old count would still apply. So I add an else branch to the block check: on the server side, when a player holding two flints clicks a block that fails those checks, any streak recorded for that exact position in that level is forgotten. Streaks for other blocks are not touched, so clicking a random block with flints does not wipe a streak somewhere else.

Threads and sides: every read and write of the map happens inside !world.m_5776_() branches, so only the server thread reaches it. In singleplayer the client thread takes the other path at the m_5776_ check and never touches the map. The cooldown early return at the top of the method comes before any streak handling. Clicks made during the cooldown therefore neither count as misses nor reset anything, which is right, because no strike happened.

Example one: a survival player on an unlit campfire at (10, 64, 10) misses six times in a row, with some mix of chips and fizzles. Under the present code the seventh strike has the same 8/27 chance as the first. Under the new code, missesAt returns 6, guaranteed is true, no roll is made, f_51227_ is set to true with the f_11874_ sound, and the streak entry is removed. A later campfire starts from zero.

Example two: the same player misses three times on block A, then strikes block B and fizzles. B's streak is now 1 and A's count is gone. If they go back to A, they start from zero there. Today neither count exists, so both blocks simply roll each time, and the new code does the same until a streak on a single block reaches six.

Comments need care so that none become false. The header currently says the rolls pick one of three results. It now has to say that a long enough run of misses on a block makes the strike light it without rolling. The comment above the rolls gets the same qualification. The comment on the ignite branch about repeated successes changing nothing stays true, and I add a line saying the streak ends there. The comment that every world change happens only when m_5776_() is false stays accurate, because the map is not world state.

Tests should pin down several things. Six consecutive misses on one block make the seventh strike light it without consuming any random values. A chip counts as a miss, including for creative players. Striking another block restarts the count at one. Clicking a block that fails the checks clears only that block's streak. Below the threshold, the sequence of random calls matches what the present code makes for the same seeds.

@@ -4,7 +4,8 @@
  * is false or absent, the handler tries to set CampfireBlock.f_51227_ to true. The event handler
  * passes the clicked coordinates to lightUpCampfire. Where m_5776_ is false, lightUpCampfire
  * spawns particles, calls m_41524_ for the item and then makes random rolls that pick one of three
- * results.
+ * results. A player who misses MAX_MISSES_BEFORE_IGNITION strikes in a row on the same block gets
+ * no roll on the next strike: that strike goes straight to the result that sets the property.
  */
 package net.norvofen.bettercampfires.procedures;
 
@@ -28,8 +29,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class CampfireFlintClickProcedure {
+	// Missed strikes in a row on one block after which the next strike always takes the result
+	// that sets the property.
+	private static final int MAX_MISSES_BEFORE_IGNITION = 6;
+
+	// Miss streak per player, remembered only for the block last struck. The map is read and
+	// written on the server side only, and an entry goes away with its player object.
+	private static final Map<Player, MissStreak> MISS_STREAKS = new WeakHashMap<>();
+
+	private record MissStreak(LevelAccessor world, BlockPos pos, int misses) {
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Returns early unless the event's hand equals the entity's m_7655_() value, so a click
@@ -89,11 +104,13 @@
 
 						player.m_36335_().m_41524_(Items.f_42484_, 15);
 
-						// A roll of 0 from m_188503_(9) takes the first branch. Any other value
-						// leads to a second roll, m_188503_(3): 0 sets the property, and any other
-						// value only plays a sound.
-						int random = player.m_217043_().m_188503_(9);
-						if (random == 0) {
+						// Once the player has missed MAX_MISSES_BEFORE_IGNITION times in a row on
+						// this block, the strike makes no roll and goes straight to setting the
+						// property. Otherwise a roll of 0 from m_188503_(9) takes the first branch,
+						// and any other value leads to a second roll, m_188503_(3): 0 sets the
+						// property, and any other value only plays a sound.
+						boolean guaranteed = missesAt(player, world, pos) >= MAX_MISSES_BEFORE_IGNITION;
+						if (!guaranteed && player.m_217043_().m_188503_(9) == 0) {
 							// Only a ServerPlayer whose f_8941_ game type is not CREATIVE has
 							// m_41774_(1) applied to its m_21205_ stack. Other players keep the
 							// stack unchanged.
@@ -102,8 +119,9 @@
 								player.m_21205_().m_41774_(1);
 							}
 							world.m_5594_(null, pos, SoundEvents.f_144233_, SoundSource.BLOCKS, 1.0F, 2.0F);
+							recordMiss(player, world, pos);
 						} else {
-							if (player.m_217043_().m_188503_(3) == 0) {
+							if (guaranteed || player.m_217043_().m_188503_(3) == 0) {
 								// The property is written only if the block really is a
 								// CampfireBlock and f_51227_ is still false. A repeat success on a
 								// block already set therefore changes nothing and plays no sound.
@@ -112,8 +130,12 @@
 									world.m_7731_(pos, state.m_61124_(CampfireBlock.f_51227_, true), 3);
 									world.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0F, 1.0F);
 								}
+								// This result ends the streak whether or not the property changed,
+								// so a block that cannot be set is not stuck on the guaranteed path.
+								MISS_STREAKS.remove(player);
 							} else {
 								world.m_5594_(null, pos, SoundEvents.f_144236_, SoundSource.BLOCKS, 1.0F, 2.0F);
+								recordMiss(player, world, pos);
 							}
 						}
 					}
@@ -121,8 +143,31 @@
 					// Runs whenever the block checks pass, including when the chosen outcome
 					// changed nothing.
 					player.m_21011_(InteractionHand.MAIN_HAND, true);
+				} else if (!world.m_5776_()) {
+					// A block that fails the checks ends any streak recorded for that exact block,
+					// so a count never carries over to a campfire that is put out again later.
+					forgetStreakAt(player, world, pos);
 				}
 			}
 		}
 	}
+
+	// Returns how many strikes in a row the player has missed on this block. A streak recorded for
+	// another block or another level counts as none.
+	private static int missesAt(Player player, LevelAccessor world, BlockPos pos) {
+		MissStreak streak = MISS_STREAKS.get(player);
+		return streak != null && streak.world() == world && streak.pos().equals(pos) ? streak.misses() : 0;
+	}
+
+	// Counts one more miss on this block. Striking a different block starts a new streak at 1.
+	private static void recordMiss(Player player, LevelAccessor world, BlockPos pos) {
+		MISS_STREAKS.put(player, new MissStreak(world, pos, missesAt(player, world, pos) + 1));
+	}
+
+	// Drops the player's streak only if it belongs to this block.
+	private static void forgetStreakAt(Player player, LevelAccessor world, BlockPos pos) {
+		if (missesAt(player, world, pos) > 0) {
+			MISS_STREAKS.remove(player);
+		}
+	}
 }
